The risk-check panel jumps between its loading view and its result within a single frame. A check that answers quickly makes the loading view flash up and vanish, which looks like a glitch. While the panel is on screen, the switch should be a short fade, one view leaving before the other arrives, so visibility settles a moment after the call. An answer that comes early enough should bring the result back without the loading view appearing. A panel that is not yet displayed, or is missing either view, must still switch immediately, and no fade may be left half finished.

Today setLoading records the flag and then flips two visibilities in the same call. With true, rlContainer goes to GONE and rlLoading to VISIBLE, and with false the reverse. Nothing lies between the two arrangements, so on screen the whole panel is replaced from one frame to the next.

That is correct but rough. If a check starts on a displayed result and answers 75 ms later, the loading view appears for those 75 ms and disappears again. The user sees a flash, not a progress indication. The cause is simply that the method has no notion of a switch in progress: it only knows the two end positions.

The most obvious remedy is a true cross-fade with both panels visible at once. I decide against it, because the present code deliberately keeps exactly one of the two in place, and a root that stacks its children would grow and shrink during an overlap. I prefer to fade the old panel out, set it to GONE, and only then make the new one VISIBLE and fade it in. At no point do both take up space.

Another possibility is to hold the loading view back with a delayed message, or to force a minimum display time. Both need a timer and a second set of rules about what is pending. The sequential fade gives much of the same benefit for free: the loading view cannot appear until the result has finished fading out, so an answer inside that window means it never appears at all.

The state I need is small. isLoading keeps its meaning and still changes at once, so subclasses that read it get the requested panel and not the animated one. Beside it I keep fadingPanel, the view whose alpha is currently moving, or null when everything is settled. From that one reference I can tell whether a new request continues, reverses or replaces the running fade.

Take a displayed result and a call to setLoading(true). Under the present lines the container is GONE and the loading view VISIBLE when the call returns. Under the new lines the flag is true on return, while the container is still VISIBLE and moves from alpha 1 to 0 over 150 ms. Then it is GONE, and the loading view moves from 0 to 1 over another 150 ms. The panels settle after roughly 300 ms.

Now let setLoading(false) arrive 75 ms into that. The container is at about half opacity and is both the incoming view and fadingPanel, so it turns round and rises to 1 from where it stands. The loading view stays GONE throughout. If the answer comes later, while the loading view is already fading in, that view is the outgoing one; it fades out from its current alpha and the container follows.

A repeated call with the same value needs care. Today it harmlessly reasserts the visibilities, and I keep that when no fade is running. If a fade of the current panels is under way, it already leads to the requested place, so restarting or snapping it would only bring the jump back, and the method returns early.

That early return must not be fooled by a reinflated view. initView may run again and bind fresh panels, and the program has subclasses such as LookupRumorResultCardFragment with an initView of their own. So I do not test merely whether some fade is running; I compare fadingPanel with the two views bound now. If it belongs to an older view, the code goes on to settlePanels, which cancels the old animation and arranges the new panels directly.

Fading only makes sense for something the user has seen. A caller can build the fragment, add its root view to a displayed parent and call setLoading(true) straight away. There isShown may already be true although no layout has happened, and a naive fade would show an empty result for 150 ms before the loading view. I therefore also require a width above zero. Anything unattached, hidden or not yet laid out switches immediately, as does a panel where either view is null; each view that does exist still gets its visibility.

Alpha has to be left clean. The outgoing panel goes back to alpha 1 once it is GONE, otherwise a later immediate switch would make an invisible panel VISIBLE. settlePanels does the same for an interrupted fade. Cancelling a ViewPropertyAnimator drops its end action, so a cancelled fade-out cannot later reveal the wrong panel. The end actions also clear fadingPanel before anything else starts, so a finishing animator is never cancelled from inside its own callback.

The lifecycle matters because the view can outlive onDestroyView and be handed out again. Settling there means a reused view starts with one panel fully visible. It is null-safe for subclasses that never bind these two views, which is probably the case for some that manage their own root.

There is one difference callers can notice beyond the motion. On a displayed panel, the outgoing view remains VISIBLE, and so still accepts taps, until its fade-out ends. Code that reads panel visibility immediately after the call would see the earlier arrangement. I expect callers to rely on the call itself and not on that, but it is worth checking whether any subclass starts a check from a button inside the container and would mind a second tap within 150 ms.

Tests should pin down the immediate path first: an unattached instance has exactly one panel VISIBLE as soon as setLoading returns, in both directions. On a displayed, laid-out panel they should then check that the panels are never both VISIBLE, that a reversal during the fade-out leaves rlLoading GONE from start to end, that a repeated call does not restart anything, and that after onDestroyView in mid-fade the visible panel matches isLoading with alpha 1.

@@ -4,7 +4,8 @@
  * embed getRootView() without the fragment lifecycle. Otherwise onCreateView inflates it later and
  * reuses any view already built. initView binds the shared widgets that subclasses restyle, and
  * the state field is kept for subclasses to read. The loading flag survives reinflation because
- * initView re-applies it through setLoading.
+ * initView re-applies it through setLoading. A switch the user can see is faded; any other switch
+ * takes effect at once.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -27,6 +28,9 @@
 import com.pelsavio.util.Utils;
 
 public class CheckResultFragment extends Fragment {
+    /** Length of one fade. A full switch is a fade out followed by a fade in. */
+    private static final long FADE_DURATION_MS = 150;
+
     private String TAG = this.getClass().getSimpleName();
     private FragmentActivity mContext = null;
 
@@ -48,6 +52,12 @@
     boolean isLoading = false;
 
     /**
+     * The panel whose alpha is being animated, or null when the panels are settled. isLoading
+     * already names the requested panel while a fade towards it is still running.
+     */
+    private View fadingPanel = null;
+
+    /**
      * The result state passed to the constructors. This class only stores it; subclasses such as
      * CheckTextResultFragment switch on it.
      */
@@ -101,6 +111,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept and may be reused by a later onCreateView, so it must not be left in
+        // the middle of a fade.
+        settlePanels();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,18 +166,92 @@
     }
 
 
+    /**
+     * Switches to the loading view (true) or to the result container (false). On screen the old
+     * panel fades out and is hidden before the new one fades in, so the two never take up space
+     * together. Otherwise the switch is complete when this method returns.
+     */
     public void setLoading(boolean set) {
+        boolean changed = isLoading != set;
         isLoading = set;
-        // Shows exactly one of the two panels: true hides the container and shows the loading
-        // view, and false does the reverse. The null checks let this run before initView, or on
-        // layouts without these views, where it only records the flag.
-        if (set) {
-            if(rlContainer != null) rlContainer.setVisibility(View.GONE);
-            if(rlLoading != null) rlLoading.setVisibility(View.VISIBLE);
+
+        View incoming = set ? rlLoading : rlContainer;
+        View outgoing = set ? rlContainer : rlLoading;
+
+        // A repeated call lets the running fade finish. Comparing the views keeps a fade on an
+        // older, replaced view from counting.
+        if (!changed && fadingPanel != null
+                && (fadingPanel == incoming || fadingPanel == outgoing)) {
+            return;
+        }
+
+        if (!changed || !canFade(outgoing, incoming)) {
+            settlePanels();
+        } else if (fadingPanel == incoming) {
+            // The wanted panel is still fading out, so it turns back and the other one is never
+            // shown.
+            fadeIn(incoming);
         } else {
-            if(rlContainer != null) rlContainer.setVisibility(View.VISIBLE);
-            if(rlLoading != null) rlLoading.setVisibility(View.GONE);
-        }
+            fadeOutThenIn(outgoing, incoming);
+        }
+    }
+
+    /**
+     * True if the user can currently see the panel that would be faded. The width check rules out
+     * a view that is attached but has not been laid out, and so was never drawn.
+     */
+    private boolean canFade(View outgoing, View incoming) {
+        if (outgoing == null || incoming == null) return false;
+
+        View current = fadingPanel == incoming ? incoming : outgoing;
+        return current.isShown() && current.getWidth() > 0;
+    }
+
+    private void fadeOutThenIn(final View outgoing, final View incoming) {
+        startFade(outgoing, 0f, new Runnable() {
+            @Override
+            public void run() {
+                fadingPanel = null;
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+
+                incoming.setAlpha(0f);
+                incoming.setVisibility(View.VISIBLE);
+                fadeIn(incoming);
+            }
+        });
+    }
+
+    private void fadeIn(View panel) {
+        startFade(panel, 1f, new Runnable() {
+            @Override
+            public void run() {
+                fadingPanel = null;
+            }
+        });
+    }
+
+    /** Fades from the panel's current alpha. A cancelled fade does not run its end action. */
+    private void startFade(View panel, float alpha, Runnable endAction) {
+        if (fadingPanel != null) fadingPanel.animate().cancel();
+
+        fadingPanel = panel;
+        panel.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(endAction);
+    }
+
+    /**
+     * Stops any fade and shows exactly the panel that isLoading asks for. The null checks let this
+     * run before initView, or on layouts without these views.
+     */
+    private void settlePanels() {
+        if (fadingPanel != null) {
+            fadingPanel.animate().cancel();
+            fadingPanel.setAlpha(1f);
+            fadingPanel = null;
+        }
+
+        if(rlContainer != null) rlContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if(rlLoading != null) rlLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     private void refreshUI() {
